The history service search box only finds records by plate number. Front-desk staff often have only the customer's phone number, for example when someone calls in, and today they have to scroll the whole history to find that owner's past visits. The search should also find records whose owner phone contains the typed digits. Spaces or dashes in the stored number or in what was typed should not prevent a match. Plate search must keep working exactly as before. The box should also tell users that a phone number is accepted.

At the moment the TextWatcher trims and upper-cases the input and passes it to search. That method rebuilds mData from mAllData. It keeps only records where getPlateNumber().contains(s) holds, then notifies the adapter. An empty query restores the full list. The owner phone is already on every record, because OnItemClick reads getOwnerPhone() for the call dialog. It is simply never considered when filtering. A user who types a phone number gets an empty list unless some plate happens to contain those digits.

I want the filter to accept a record when either the plate or the owner phone matches. I will move the per-record test into a small private helper that search calls inside its loop. That keeps search's structure intact. The clear/refill of mData, the empty-query branch and the notifyDataSetChanged calls stay as they are. The helper is the one place that decides what counts as a hit. I prefer that to inlining a long condition in the loop, because the phone comparison needs some normalisation and reads better on its own.

For the plate, the helper keeps today's rule: a case-sensitive contains against the already upper-cased query. If a plate matches, it returns true straight away. For the phone, it strips spaces and dashes from both the stored number and the query, then checks contains. Upper-casing in the TextWatcher does nothing to digits, so it needs no change. I considered stripping every non-digit from the query. That would turn a query such as "A12" into "12" and match unrelated phones, so I only remove the separators people actually type into numbers.

Take a record with plate "粤A12345" and owner phone "138-0013-8000". Today, typing "1380013" hides it, because the plate does not contain that string. With the helper, the phone becomes "13800138000", which contains "1380013", so the record shows. Typing "A12" matches on the plate before and after. A query of "138 0013" reaches search as the same characters after trim. Today it matches nothing. It will match because the inner space is removed before comparing.

There are a few edge cases. A record with an empty or null owner phone must simply fall through to false, so I check it with IsEmpty.string first. A query made only of separators, such as "-", reduces to an empty string once stripped. contains("") would then accept every record with a phone, so the helper returns false in that case. The plate check has already had its chance on the raw query by then. The plate itself is also checked with IsEmpty.string before contains. The old loop would have thrown on a null plate. The new one skips it and goes on to the phone, which is the natural behaviour for a two-field match.

Digit-only queries now cast a wider net, since "123" can hit both plates and phones. That is the intended behaviour: the user sees every record that fits either field, and the list shrinks as more digits are typed.

Users need to know the box takes phone numbers, so I set a hint on mSearch in initComponent right after the views are found. This overrides whatever hint the layout defines. That is acceptable because the layout's text would no longer describe the search correctly. The Chinese comments on the TextWatcher and above search, and the English comments about plate-only matching, become inaccurate, so they get reworded to mention the phone as well.

A test should pin down a phone query with and without dashes or spaces. It should check a plate query giving the same rows as before, a separator-only query showing nothing, and records with an empty phone never matching on phone. Clearing the box should still restore the full list.

@@ -62,6 +62,7 @@
         setContentView(R.layout.activity_history_service);
         mSearch = (EditText) findViewById(R.id.et_history_service_search);
         recycler = (RecyclerView) findViewById(R.id.rv_history_service);
+        mSearch.setHint("输入车牌号或手机号查询");
     }
 
     @Override
@@ -73,10 +74,10 @@
             }
 
             // The input is trimmed and upper-cased before matching, so typing lower-case letters
-            // still finds plates stored in upper case.
+            // still finds plates stored in upper case; digits for a phone search are unaffected.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //查询车牌号
+                //查询车牌号或手机号
                 search(s.toString().trim().toUpperCase());
             }
 
@@ -171,7 +172,7 @@
     }
 
 
-    //查询车牌号
+    //查询车牌号或手机号
     private void search(String s){
         // Typing before the fetch succeeds does nothing, because the lists and adapter do not
         // exist yet.
@@ -184,15 +185,35 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Matching uses a case-sensitive contains on the plate number, so "A1" matches any plate
-        // holding that substring anywhere.
+        // A record is kept when its plate number or its owner phone matches, see matches.
         mData.clear();
         for (BRecord i : mAllData){
-            if (i.getPlateNumber().contains(s)){
+            if (matches(i, s)){
                 mData.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plate number uses a case-sensitive contains, so "A1" matches any plate holding that
+     * substring anywhere. The owner phone is compared with spaces and dashes removed from both
+     * sides, so "138 0013" finds "138-0013-8000".
+     */
+    private boolean matches(BRecord record, String s){
+        String plate = record.getPlateNumber();
+        if (!IsEmpty.string(plate) && plate.contains(s)){
+            return true;
+        }
+        String phone = record.getOwnerPhone();
+        if (IsEmpty.string(phone)){
+            return false;
+        }
+        String digits = s.replace(" ", "").replace("-", "");
+        if (IsEmpty.string(digits)){
+            return false;
+        }
+        return phone.replace(" ", "").replace("-", "").contains(digits);
     }
 
     @Override
